The battery reading is only available as one part of the full device snapshot. A caller who wants a fresh level, temperature or charging status has to run all of collect, including the root check and any enabled scans, and then discard everything except the battery data. Please offer a public collectBattery(Context) on the provider that returns just the battery details, or null when the system has none to give. It must be safe to call while a full collect runs on another thread. What collect itself reports about the battery should stay as it is.

Today the battery values are produced in the middle of collect, between the hardware feature queries and the locale. The code builds a BATTERY_CHANGED filter, registers batteryReceiver, unregisters it at once, and turns the returned intent into a BatteryInfo held in the local Stat. Nothing else hands that object out by itself. The class comment says that collect drives the whole process and calls isRooted itself, with the Xposed and installed-app scans on top when the options ask for them.

That is a poor fit for this particular piece of data. Screen size and device model hardly move, while level, plugged state, temperature and voltage change all the time. The battery is therefore the part someone would want to read again, perhaps on a timer, and it is also cheap to obtain because the sticky broadcast comes straight back from registerReceiver. Tying it to the full snapshot makes a small read cost as much as the largest one.

I want the battery code to live in its own public method, collectBattery, taking the same Context and returning the same BatteryInfo type. collect then calls it at exactly the spot where the block stands now and keeps the result in Stat. Having one implementation matters more to me than leaving collect untouched: a second copy of seven extras and their defaults would sooner or later drift from the first.

A flag that makes collect skip the other parts would be the other obvious route, but it fits badly. The caller would still receive a DeviceInfo, with most of its values either missing or invented, and would have to know which ones to trust. Returning BatteryInfo directly says precisely what was read. It also avoids touching the options type, which other code probably constructs.

The shared receiver needs some care. Both reads use the provider's single batteryReceiver. If one thread registers it while another is between its own register and unregister on the same Context, the first unregister drops the registration for both, and the second one throws an IllegalArgumentException because the receiver is no longer registered. That overlap is already possible with two collect calls, but a light method meant for frequent use makes it far more likely. So I hold a lock on batteryReceiver around the register and unregister pair. The receiver is a final field set up by the constructor, so it works as a lock without another field, and two separate providers never wait for each other.

Only those two calls belong inside the lock. Once the intent has been returned it is a local value, so reading its extras and building the BatteryInfo can happen outside. Passing null as the receiver would also return the sticky intent and would need no lock, but it would stop using a public field that the class deliberately keeps and that its comments describe. I prefer to leave the registration behaviour of collect as it is.

As an example, suppose the sticky intent carries level 80, status 3, temperature 291 and technology "Li-ion", but no voltage. Under the present lines Stat holds those values with voltage 0, and the caller only gets at them through a finished collect. With the new method, collectBattery returns a BatteryInfo with 80, 3, 291, "Li-ion" and voltage 0 on its own, and collect puts an equally filled object into its snapshot.

The second case is a device with no sticky battery broadcast. At present registerReceiver returns null, the else branch sets Stat to null, and collect goes on to the locale. In the new method the same null intent leads to an early return of null, so Stat in collect is again null. A direct caller has to expect that result, which is why the method's comment states it. An intent without an extras bundle keeps its current treatment too: the int values fall back to 0 and technology is null.

Three comments also need attention. The class comment says the receiver is registered and unregistered within each collect call, and the constructor comment says it is reused across collect calls; both become too narrow once a second entry point exists. The field itself has no comment, and since it now doubles as a lock, that should be written where someone might otherwise replace or repurpose it.

A test should pin down the mapping of each extra with a distinct value, so that swapped arguments show up, along with the null intent and the missing technology string. It should check that collectBattery leaves the receiver unregistered afterwards, and that collect's battery part matches a direct read of the same intent. For the threading, a fake Context that throws on an unmatched unregister, called from two threads in a loop, would cover the overlap. I would also assert that a battery-only read does not trigger the scans even when both are enabled.

@@ -4,7 +4,8 @@
  * checks, and optional Xposed and installed-app scans. collect drives the whole process and calls
  * isRooted itself. The scans read from source and are gated by options, and both are public,
  * non-final fields that can change between calls. The shared batteryReceiver is registered and
- * unregistered within each collect call.
+ * unregistered within each battery read, whether that read is part of collect or a direct
+ * collectBattery call, which returns the battery data alone.
  */
 package app;
 
@@ -30,6 +31,10 @@
      * May be null, in which case both scans are skipped and their lists stay empty.
      */
     public ScanSource source;
+    /**
+     * Shared by all battery reads of this provider. It is also the lock that keeps reads on
+     * different threads from unregistering it under each other.
+     */
     public final BatteryReceiver batteryReceiver;
     /**
      * Read on every collect call; a null value makes collect throw a NullPointerException when it
@@ -65,6 +70,39 @@
         return rootExists || checkerResult;
     }
 
+    /**
+     * Reads only the battery part of the snapshot, without the root check or the scans that
+     * collect performs. Returns null when no sticky battery broadcast exists. Safe to call while
+     * collect runs on another thread.
+     */
+    public final BatteryInfo collectBattery(Context context) {
+        IntentFilter ifilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        Intent battery;
+        // Registering for the sticky BATTERY_CHANGED action returns the last broadcast intent at
+        // once. The receiver is unregistered straight away because only that returned intent is
+        // used. The lock keeps the pair together, since a second unregister would throw.
+        synchronized (batteryReceiver) {
+            battery = context.registerReceiver(batteryReceiver, ifilter);
+            context.unregisterReceiver(batteryReceiver);
+        }
+
+        if (battery == null) {
+            return null;
+        }
+
+        Bundle extras = battery.getExtras();
+        // Missing int extras default to 0, and a missing technology string or a missing extras
+        // bundle gives null.
+        return new BatteryInfo(
+                battery.getIntExtra("health", 0),
+                battery.getIntExtra("level", 0),
+                battery.getIntExtra("plugged", 0),
+                battery.getIntExtra("status", 0),
+                extras != null ? extras.getString("technology") : null,
+                battery.getIntExtra("temperature", 0),
+                battery.getIntExtra("voltage", 0));
+    }
+
     public final DeviceInfo collect(Context context) {
         // Get device information
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -127,29 +165,8 @@
         boolean isNfc = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
         boolean isWifi = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
 
-        IntentFilter ifilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        // Registering for the sticky BATTERY_CHANGED action returns the last broadcast intent at
-        // once. The receiver is unregistered straight away because only that returned intent is
-        // used, and battery is null when no sticky broadcast exists.
-        Intent battery = context.registerReceiver(batteryReceiver, ifilter);
-        context.unregisterReceiver(batteryReceiver);
-
-        BatteryInfo Stat;
-        if (battery != null) {
-            Bundle extras = battery.getExtras();
-            // Missing int extras default to 0, and a missing technology string or a missing extras
-            // bundle gives null.
-            Stat = new BatteryInfo(
-                    battery.getIntExtra("health", 0),
-                    battery.getIntExtra("level", 0),
-                    battery.getIntExtra("plugged", 0),
-                    battery.getIntExtra("status", 0),
-                    extras != null ? extras.getString("technology") : null,
-                    battery.getIntExtra("temperature", 0),
-                    battery.getIntExtra("voltage", 0));
-        } else {
-            Stat = null;
-        }
+        // Null when no sticky battery broadcast exists.
+        BatteryInfo Stat = collectBattery(context);
 
         String defaultLocale = Locale.getDefault().toString();
         long date = System.currentTimeMillis();
@@ -190,7 +207,8 @@
     }
 
     /**
-     * Each provider owns one BatteryReceiver, which is reused across collect calls.
+     * Each provider owns one BatteryReceiver, which is reused across collect and collectBattery
+     * calls.
      */
     public DeviceInfoProvider(ScanSource source, ScanOptions options) {
         this.batteryReceiver = new BatteryReceiver();
